The settings tests only ever move a speech rate upward and only ever save the TTS dialog. Nothing checks that lowering a rate works, or that cancelling the dialog throws away what was moved. A cancel that quietly stored the slider value would go unnoticed. The article-settings test has a similar gap: it shows that turning "display remains active" on sets the reader's keep-screen-on flag, but not that turning it off clears the flag again. These cases should be covered so the dialogs' keep-or-discard behaviour and the window flag are pinned down in both directions.

The TTS test opens the dialog through the `open` helper and raises the French rate with `stepUp`. `stepUp` sends a right-arrow key to the SeekBar. Two steps turn the stored 1.0 into 1.2, and the test saves with the positive button. It then reopens the dialog, checks progress 120, steps once more and saves 1.3. Every path in it goes through the positive button and raises the value. Whether the negative button leaves the stored rate alone is never exercised. The lower half of the scale is never reached either, so a clamp or rounding fault below 1.0 would pass.

The article-settings test clicks `buttonDisplayRemainsActive` once. It asserts that `getDisplayRemainsActive()` is true and that `FLAG_KEEP_SCREEN_ON` is set on the reader's window. The comment there says the flag is applied to the already open reader without rebuilding it. The reverse, clearing the flag on that same window, is the half that is easiest to forget: an implementation that only ever calls addFlags would pass today. A user who turns the option off would then still have a screen that never sleeps until the reader is restarted.

For the window flag I extend the existing test rather than write a new one. The reader, the dialog and its switches are all in hand there, and the second click follows naturally from the first. After a second `performClick` on the same switch and an `idle()`, I assert that `getDisplayRemainsActive()` is false and that the masked flag is 0 again. That matches the form of the opening assertion of that test. The dialog holds only switches, so it should still be showing after the first three clicks, which the existing lines already rely on.

For the speech rate I add a `stepDown` helper next to `stepUp`. It sends `KEYCODE_DPAD_LEFT`, which a SeekBar handles by lowering its progress by the same key increment that `stepUp` raises it by. Building it the same way as `stepUp` keeps the two symmetric and avoids calling `setProgress` directly. A direct `setProgress` would skip the key path the existing test deliberately uses.

The new test, `aCancelledTtsDialogKeepsTheStoredRate`, installs the engine and opens the dialog. It steps French down twice, which would be 0.8 if saved, and presses the negative button. The stored French rate must still be 1.0. The test then reopens the dialog and expects progress 100, not 80. That proves the reopened dialog reads the stored rate rather than some leftover slider state. One step down is then saved with the positive button and must give 0.9, with German still at 1.0 because rates are kept per language.

As a worked example, the existing scale from the current test is one step per 0.1 and progress equal to rate times 100. Under the current lines, stepping down twice and cancelling is never tested, so the outcome is unknown to the suite. Under the new lines, that sequence must leave 1.0 and show progress 100 on reopen. A single step down from 100 must save 0.9. A single step down in the worst case of a cancel that leaked would show 80 and save 0.7, and both assertions would catch it.

I avoid asserting anything about started services after cancel. The current test only shows that saving starts one with `action.stop`, and whether cancelling does so is not something the dialog's contract here makes clear. I also stay with the French seek bar, the only one whose id the file already uses. German is checked only through `SettingsManager`.

Nothing existing is loosened. The original assertions in both tests stay as they are, and `stepUp` is untouched. The dialog is reopened under the same "TtsSettingsDialog" tag after the cancel. That relies on the negative button dismissing the fragment, which the `idle()` call lets commit before the tag lookup, as the existing reopen in the save test already does.

@@ -190,6 +190,13 @@
         // The flag is applied to the already open reader's window, without rebuilding the
         // activity.
         assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // Switching it off again clears the flag on the same window, so the screen may turn off
+        // while reading.
+        ((SwitchCompat) dialog.findViewById(R.id.buttonDisplayRemainsActive)).performClick();
+        idle();
+        assertFalse(SettingsManager.getInstance().getDisplayRemainsActive());
+        assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -222,9 +229,39 @@
         assertEquals(1.3f, SettingsManager.getInstance().getSpeechRate(Locale.FRENCH), 0.001f);
     }
 
+    @Test
+    public void aCancelledTtsDialogKeepsTheStoredRate() {
+        installTtsEngine();
+        AlertDialog tts = open(settings, R.id.buttonSelectTTSModule, "TtsSettingsDialog");
+        SeekBar french = tts.findViewById(R.id.seekBarSpeechRateFrench);
+
+        // Two steps down would give 0.8, but the negative button drops them.
+        stepDown(french);
+        stepDown(french);
+        tts.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1.0f, SettingsManager.getInstance().getSpeechRate(Locale.FRENCH), 0.001f);
+
+        AlertDialog reopened = open(settings, R.id.buttonSelectTTSModule, "TtsSettingsDialog");
+        french = reopened.findViewById(R.id.seekBarSpeechRateFrench);
+        // The reopened dialog shows the stored 1.0 as progress 100, not the dropped 80; one step
+        // down then saves 0.9.
+        assertEquals(100, french.getProgress());
+        stepDown(french);
+        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0.9f, SettingsManager.getInstance().getSpeechRate(Locale.FRENCH), 0.001f);
+        assertEquals(1.0f, SettingsManager.getInstance().getSpeechRate(Locale.GERMAN), 0.001f);
+    }
+
     private static void stepUp(SeekBar bar) {
         // Sends a right-arrow key press, which a SeekBar handles by raising its progress by its
         // key increment.
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
+
+    private static void stepDown(SeekBar bar) {
+        // Sends a left-arrow key press, which lowers the progress by the same key increment.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    }
 }
